When the face images for a member are gathered, one record whose picture fails to load throws away every face already prepared, and the who-is-this screen does not open at all. A face box that reaches past the edge of its picture is also passed on uncut, although there are no pixels there to crop. One bad record should cost only itself. Faces from the other records should still arrive, each matched with its own token. A box partly outside should be cropped to what the picture holds, and one wholly outside or empty skipped.

The job walks through the detection records one at a time, waits for each picture, crops the face and saves it. The wait is a plain get() on the Glide target, and a failed load comes out of it as an ExecutionException. The only handler for that type is the one at the very end of run(), outside the loop. So the first picture that cannot be fetched or decoded ends the whole walk, and the handler there reports two empty arrays whatever has been collected so far.

That is a poor trade for the person waiting. Suppose five records come back and the fourth picture is broken. Under the present lines, three crops are already on disk with their URIs and tokens in the arrays, yet both arrays are dropped, the fifth record is never tried, and no screen opens. With the new lines the fourth record gives no face, the loop goes on, and four URIs with four tokens reach the UI thread.

The second weakness is in the crop. The face rect holds fractions of the image size, and they are multiplied out and handed to BitmapUtil.getRectBitmap without being compared with the bitmap's width and height. A detector can easily place a box slightly over the edge when a face is half out of frame. getRectBitmap probably ends in the platform's own bitmap cropping, which refuses a region outside the source with an IllegalArgumentException. Only IOException is caught around the crop, and the outer handler does not name that type either, so it would leave run() with nothing sent to the UI thread.

Take a 400x300 bitmap with x 0.8, y 0.1, width 0.3 and height 0.6. The present arithmetic gives left 320, top 30, right 440 and bottom 210, so the rectangle runs 40 pixels past the right edge. Trimmed to the picture it becomes 320, 30, 400, 210, an 80x180 crop that still shows the visible part of the face. The example already written beside the arithmetic, 100, 30, 300, 210, lies wholly inside and comes out the same as before.

Both problems have the same shape: something wrong with one record decides the fate of all of them. I therefore want each record to end in either a face or nothing, with the loop needing only to ask which. The present code already has that question in its null check on the bitmap, so I build on it. The wait for the picture moves into one small private method that turns a failed load into null, and the geometry and crop into another that returns null when there is nothing to cut out.

The obvious alternative is to leave everything inline and put another try around the body of the loop. That would work for the load, but it would nest a try within a try and leave the geometry buried in the middle. Another choice is to have the outer handler send whatever the arrays hold at that point. I reject that because it still stops at the first bad picture and never tries the later records. Catching every RuntimeException per record would hide the box problem instead of solving it, and would lose a face that is mostly visible.

Interruption is different from a failed load, so it keeps its present treatment. It says the job itself should stop, not that one picture is bad, so the waiting method lets InterruptedException through and the outer handler still answers with empty arrays. A failure of the record query also goes there, since there is nothing to show in that case. ExecutionException has to leave the outer catch, because once it is handled at the wait nothing in the try block should still throw it, and Java rejects a catch for a checked exception that cannot occur. The remote() call probably declares only the SDK exception; compiling will confirm that.

For the trimming I use Rect.intersect with the picture's bounds. It shrinks the rectangle in place when the two overlap and returns false when they do not. One case needs care: a box of zero width in the middle of the picture passes that overlap test and stays empty, so I check isEmpty() as well. With x 0.25 and width 0 on the 400-pixel bitmap, left and right are both 100, and such a record is now skipped rather than sent on to be cropped. Negative fractions work too: x at -0.05 with width 0.5 gives -20 to 180, which is trimmed to 0 to 180.

The conversion from fractions to pixels stays exactly as it is, including the fact that right and bottom are computed from the untruncated left and top. Trimming comes only after it, so a box inside the picture yields the same rectangle as today. A record without any face rect would still fail as it does now; I leave that alone because nothing here tells me whether such records occur.

The pairing of the two arrays must survive all this. The URI and the token are still pushed together after the save, inside the check for a face, so a skipped record adds to neither. Clearing the target stands after that check, so a target whose load fails now reaches the clear call as well, where today the exception jumps past it. The crop is also still saved before the clear, which matters in case the cropped bitmap shares anything with the loaded one.

What the receiver can notice is a shorter list where it used to get an empty one, and narrower crops for boxes that cross an edge. If every picture fails, both arrays are still empty, the same result as now. The rest of the program refers to StrangerDetectActivity itself, for its simple name and an instanceof check, and neither depends on this job. The opening comment speaks of empty arrays after any failure, which stops being true, so it needs new wording.

A test should run a page whose middle picture fails and check that the faces before and after it arrive in order with their own tokens. It should also cover a page where every load fails, an interruption, and the box cases: fully inside, over the right edge, starting at a negative fraction, wholly outside, and zero width. For the box cases the rectangle handed to the crop is the thing to pin, with the 80x180 example as the most telling one.

@@ -3,7 +3,9 @@
  * opens. It fetches a page of face detection records, sized and placed by the activity's pageSize
  * and pageOffset. It decodes each face picture through the activity's Glide bitmap builder, crops
  * the face box, and saves the crop as a JPEG file. The file URI and face token go into two
- * parallel arrays. Those arrays, or two empty ones after a failure, go to
+ * parallel arrays. A record whose picture fails to load, or whose face box holds no part of the
+ * picture, is left out of both. Those arrays, or two empty ones when the record query fails or
+ * the job is interrupted, go to
  * StrangerDetectActivity$2$1 on the UI thread, which also dismisses the waiting dialog.
  */
 package com.videogo.cateye.member;
@@ -53,6 +55,46 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Waits for one picture. A failed load gives null, so that only its own record is lost; an
+     * interruption is passed on and still ends the whole job.
+     */
+    private Bitmap loadPicture(FutureTarget target) throws InterruptedException {
+        try {
+            return (Bitmap) target.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the face box out of the picture. A box that reaches past an edge is trimmed to the
+     * picture; a box that is empty or lies wholly outside gives null.
+     */
+    private Bitmap cropFace(Bitmap picture, DetectionRecordInfo record) {
+        int bWidth = picture.getWidth();
+        int bHeight = picture.getHeight();
+        double rectWidth = record.getFaceRect().getWidth();
+        double rectHeight = record.getFaceRect().getHeight();
+        double x = record.getFaceRect().getX();
+        double y = record.getFaceRect().getY();
+        // The face rect holds fractions of the image size. Example: a 400x300 bitmap with x 0.25,
+        // y 0.1, width 0.5 and height 0.6 gives left 100, top 30, right 0.5*400+100 = 300 and
+        // bottom 0.6*300+30 = 210, so the crop is 200x180.
+        double left = ((double) bWidth) * x;
+        double top = ((double) bHeight) * y;
+        int right = (int) ((rectWidth * ((double) bWidth)) + left);
+        int bottom = (int) ((rectHeight * ((double) bHeight)) + top);
+        Rect rect = new Rect((int) left, (int) top, right, bottom);
+        // intersect() trims rect in place and returns false when nothing overlaps; a box of zero
+        // width or height inside the picture passes it, so isEmpty() is checked too.
+        if (!rect.intersect(0, 0, bWidth, bHeight) || rect.isEmpty()) {
+            return null;
+        }
+        return BitmapUtil.getRectBitmap(picture, rect);
+    }
+
     @Override
     public void run() {
         try {
@@ -73,32 +115,15 @@
                         passwordInfo = new DecryptFileInfo(StrangerDetectActivity.getDeviceId(this.activity), detectionRecordInfo.getCheckSum());
                     }
                     FutureTarget target = StrangerDetectActivity.getGlide(this.activity).apply(new RequestOptions().set(EzvizFileLoader.EXTRA, passwordInfo)).load(detectionRecordInfo.getFaceUrl()).submit();
-                    // get() blocks until Glide finishes; a failed load throws ExecutionException,
-                    // which ends the whole loop and reports empty arrays, discarding faces already
-                    // saved.
-                    Bitmap bitmap = (Bitmap) target.get();
-                    if (bitmap != null) {
+                    // loadPicture() blocks until Glide finishes. A failed load or a box without
+                    // any pixels leaves face null: this record is skipped and the loop goes on.
+                    Bitmap picture = loadPicture(target);
+                    Bitmap face = picture == null ? null : cropFace(picture, detectionRecordInfo);
+                    if (face != null) {
                         try {
-                            Rect rect = new Rect();
-                            int bWidth = bitmap.getWidth();
-                            int bHeight = bitmap.getHeight();
-                            double rectWidth = detectionRecordInfo.getFaceRect().getWidth();
-                            double rectHeight = detectionRecordInfo.getFaceRect().getHeight();
-                            double x = detectionRecordInfo.getFaceRect().getX();
-                            double y = detectionRecordInfo.getFaceRect().getY();
-                            // The face rect holds fractions of the image size. Example: a 400x300
-                            // bitmap with x 0.25, y 0.1, width 0.5 and height 0.6 gives left 100,
-                            // top 30, right 0.5*400+100 = 300 and bottom 0.6*300+30 = 210, so the
-                            // crop is 200x180.
-                            double left = ((double) bWidth) * x;
-                            double top = ((double) bHeight) * y;
-                            int right = (int) ((rectWidth * ((double) bWidth)) + left);
-                            int bottom = (int) ((rectHeight * ((double) bHeight)) + top);
-                            rect.set((int) left, (int) top, right, bottom);
-                            bitmap = BitmapUtil.getRectBitmap(bitmap, rect);
                             // Files go under the external storage directory, the app folder and
                             // temprn, named by the current time in milliseconds.
-                            String url = FileUtil.saveFileToSDCard(bitmap,PrivacyMethod.getExternalStorageDirectory().getPath() + LocalInfo.getFolderName() + File.separator + "temprn",System.currentTimeMillis() + ".jpg");
+                            String url = FileUtil.saveFileToSDCard(face,PrivacyMethod.getExternalStorageDirectory().getPath() + LocalInfo.getFolderName() + File.separator + "temprn",System.currentTimeMillis() + ".jpg");
                             LogUtil.debugLog("pserondetectactivity", "file://" + url);
                             // Path and face token are pushed together only after the save
                             // succeeds, so index i of both arrays describes the same record; an
@@ -110,12 +135,12 @@
                         }
                     }
                     // Clearing the target releases the request and its bitmap before the next
-                    // record loads.
+                    // record loads; a target whose load failed is cleared here as well.
                     Glide.with(this.activity).clear(target);
                 }
             }
             this.activity.runOnUiThread(new StrangerDetectActivity$2$1(this, imgs, faceTokens));
-        } catch (VideoGoNetSDKException | InterruptedException | ExecutionException e) {
+        } catch (VideoGoNetSDKException | InterruptedException e) {
             e.printStackTrace();
             // Empty arrays still reach StrangerDetectActivity$2$1, so the waiting dialog is
             // dismissed and no screen opens.
